Every screen that shows a friend's name has to work out on its own which name to use. Today that means checking whether the friend remark is empty and falling back to the nickname, and each screen does it slightly differently. A remark that is only spaces, or one that arrives as the literal text "null", passes an emptiness check and shows up as a blank or odd name. The friend record itself should say whether a real remark is set and give the one name a screen should display, with a sensible fallback when nothing usable is there.

The class is a plain holder for one friend record. Every value arrives through jsonToBean as a string taken with jsonObject.getString and is stored exactly as it came. The getters hand those raw strings back. Nothing in the class interprets them. That is deliberate for fields like is_read and is_allow, which the comments say are compared as exact text. But it leaves the question "what do I call this friend?" to every caller.

I know of at least two places that answer that question. One checks TextUtils.isEmpty on getFriend_remark and falls back to getMini_name. Another reads getFriend_remark into a local friend_name and works from there. The rule is the same in both: the name the current user chose wins, otherwise the friend's own nickname. That rule belongs to the friend record, not to each activity.

An emptiness check also misses realistic cases. A remark of "   " is not empty, so the fallback never fires and the list shows a blank name. The values come through getString, and in the JSON libraries of this family a JSON null probably comes back as the four-letter text "null". A caller would then show "null" as the friend's name. Neither case is handled anywhere in this class today.

I want two small additions, both on the bean. hasFriend_remark answers whether a usable remark is present. displayName returns the name to show: the trimmed remark if usable, else the trimmed mini_name, else the trimmed friend_account_id. It returns an empty string when none of them holds anything, so a caller can pass the result straight to a text view without a null check. The account id as the last resort is better than an empty label. It is always part of a friend record and is what the other screens already use to identify the friend.

I am deliberately not naming these getDisplay_name or isFriend_remark. The class follows bean conventions, it is Serializable, and it extends AbstractBean, which may well use getters for reflection-based conversion. A new get-prefixed accessor could quietly become a new property wherever the bean is turned back into JSON or copied by introspection, and that would change a format other code may rely on. displayName and hasFriend_remark sit outside the get/is patterns, so they add behaviour without adding a property. No field is added, so the serialized form is unchanged too.

I am also not changing what jsonToBean stores or what the existing getters return. The setters and getters keep returning the raw text. That matters because callers copy fields from one FriendDetail into another with setFriend_account_id, setIs_read and setIs_allow. FriendSettingActivity compares getIs_read and getIs_allow against "0" exactly. Normalising on the way in would be a wider behaviour change than this feature needs. I clean the values only on the way out, and only in the new methods.

The cleaning lives in one private static helper, usableText. It returns null for a null input, for text that trims to nothing, and for the trimmed text "null". Otherwise it returns the trimmed text. Treating "null" as absent rests on how getString probably renders JSON nulls. I note that as "probably" in the helper's comment rather than stating it as fact. A friend who really chose the nickname "null" would fall through to the account id. I accept that rare edge in exchange for never showing the artefact.

Some example values show the difference. Take friend_remark "  " and mini_name "Tom". A caller using TextUtils.isEmpty sees a non-empty remark and shows two spaces. displayName gives "Tom" and hasFriend_remark gives false. Take friend_remark " Boss " and mini_name "Tom". Today the padded " Boss " is shown. displayName gives "Boss" and hasFriend_remark gives true. Take friend_remark "null", mini_name "", and friend_account_id "1024". Today a caller shows "null". displayName gives "1024".

The comments need small updates so they stay true. The header comment describes the class as fields, getters and setters filled by jsonToBean. I extend it with one sentence about the display-name helper. The friend_remark field gets a short comment saying it may be empty or missing and that displayName falls back to mini_name. The comment in jsonToBean about every key being read with getString stays accurate. I add that the raw text is kept as is, and that the display helpers do the cleaning when read. That way nobody later "fixes" jsonToBean to trim and breaks exact comparisons.

Existing callers do not have to change. Every line that calls getMini_name, getFriend_remark, getHead_image and the rest keeps compiling and keeps getting the same string it gets today. Switching RongCloudEvent and the friend activities over to displayName is a natural follow-up. It is not part of this change, and nothing breaks if they stay as they are.

A test should pin down the fallback order and the cleaning. With all three name fields null, displayName must be "" and hasFriend_remark false. With a remark present, the remark must win even when mini_name is set. Surrounding whitespace must be trimmed. A whitespace-only remark must fall back to mini_name. The text "null" in the remark must fall back as well. A second group of cases should check that the raw getters still return untrimmed input after setFriend_remark(" Boss "), so the new methods visibly do not alter stored state.

There is one thing I cannot settle from this class alone. I do not know whether AbstractBean or some serializer walks all public methods rather than only get/is accessors. That is probably not the case, but it is worth checking before relying on displayName staying invisible to such tooling.

@@ -2,6 +2,8 @@
  * Holds one friend record as twelve string fields, filled from a JSON object string and exposed
  * through getters and setters. jsonToBean lets the parent handle the string first, then parses it
  * again into the inherited jsonObject and copies each key into the field of the same name.
+ * displayName() gives the one name a screen should show for the friend, preferring the remark the
+ * current user set over the friend's own nickname.
  */
 package com.gartetro.yxzj.bean;
 
@@ -42,6 +44,10 @@
 	private String sex;
 	private String sex_name;
 	private String default_vehicle_model;
+	/**
+	 * The name the current user gave this friend. It may be empty, blank or missing, in which case
+	 * displayName() falls back to mini_name.
+	 */
 	private String friend_remark;
 	private String mobile_telephone;
 	private String from_type;
@@ -103,6 +109,30 @@
 		friend_remark = friendRemark;
 	}
 
+	/**
+	 * Tells whether the user has given this friend a remark worth showing. Blank text and the
+	 * text "null" count as no remark.
+	 */
+	public boolean hasFriend_remark() {
+		return usableText(friend_remark) != null;
+	}
+
+	/**
+	 * Returns the name to show for this friend: the remark if there is one, otherwise the
+	 * friend's nickname, otherwise the account id, each trimmed. Returns an empty string when
+	 * none of them holds usable text, so callers can pass the result straight to a text view.
+	 */
+	public String displayName() {
+		String name = usableText(friend_remark);
+		if (name == null) {
+			name = usableText(mini_name);
+		}
+		if (name == null) {
+			name = usableText(friend_account_id);
+		}
+		return name == null ? "" : name;
+	}
+
 	public String getMobile_telephone() {
 		return mobile_telephone;
 	}
@@ -125,6 +155,21 @@
 
 	public void setFrom_type_name(String fromTypeName) {
 		from_type_name = fromTypeName;
+	}
+
+	/**
+	 * Trims the given text and returns it, or returns null when it is null, blank, or the text
+	 * "null" that a JSON null value is probably turned into by getString.
+	 */
+	private static String usableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -134,7 +179,8 @@
 		// call.
 		jsonObject = JSONObject.fromObject(jsonString);
 		// Every key is read with getString, including sex and from_type, which each have a
-		// companion _name field read alongside.
+		// companion _name field read alongside. The raw text is stored as is; hasFriend_remark
+		// and displayName do their own trimming when read.
 		friend_account_id = jsonObject.getString("friend_account_id");
 		head_image = jsonObject.getString("head_image");
 		mini_name = jsonObject.getString("mini_name");
